When the stored group list changes, marker events for groups that have not changed can get lost. Every new list tears down and restarts listening for all groups, and whatever a socket delivers in between reaches nobody. The local tables then miss a created, updated or deleted marker, although the connection never dropped and nothing prompts a reload. A group that stays in the list should keep receiving its events without a break while others join, leave or change. Events should still be handled with the group's latest stored data, and a removed group should still stop listening.

synchronizeLocalGroups turns the stored list into pairs of a group and its shared socket flow, and then passes every new list to flatMapLatest. That operator cancels the whole merge built for the previous list and builds another. The scan takes care to hand the same shared flow to a group that stays, so the socket itself survives. The subscription to it does not, and the present comment says as much: the old collector is cancelled before the new one subscribes.

That gap is where events disappear. The shareIn call passes only the scope and WhileSubscribed with a 25 ms stop timeout, so replay has its default of zero. A shared flow without replay drops whatever is emitted while it has no subscriber. The timeout keeps the upstream running across the switch, but it does not store anything for whoever subscribes next. An event that the old merge has taken but not yet passed on goes with the cancelled merge as well. The cause is therefore the restart, not the timeout.

Take groups 1 and 2 in the list, with group 3 joining. Under the present lines the collectors of 1 and 2 are cancelled, and three new ones subscribe. If group 1 receives a CreateMarkers event after the cancel and before the new subscription, nobody collects it and the marker is never written. With the new lines the collectors of 1 and 2 simply keep running, only one for group 3 is launched, and the same event is sent on to the writing stage.

The second example is a change to a group's own data, say its color, with the list otherwise the same. Today the restart has a useful side effect: it pairs later events with the new Group object. If I only kept the collectors alive, each would hold on to the Group it was started with, and the event would be handled with the old color. So each collector looks its group up by id in a state flow that is overwritten with every list, just before it sends. An event arriving after the change carries the new color, as it does now.

The tempting small fix is a replay on shareIn, and I decide against it. A replay of one would deliver the last event again on every list change, even when it had already been applied, and for a kicked group that could mean a second toast. It would also cover only one missed event, while several can fall into the gap. Not unsubscribing removes the cause and needs no guess at how many events to keep.

So I replace flatMapLatest with a private operator built on channelFlow. It keeps a map from group id to the running Job. For each list it first stores the current groups, then cancels the jobs whose id is gone, then launches one for each id it does not hold yet. The job map is touched only by the coroutine that collects the lists, so a plain mutable map is enough. The group data is read from the collectors, which may run on other threads, hence the state flow. The initial empty list launches nothing.

A dropped group loses its only subscriber when its job is cancelled, so the timeout still stops its socket after 25 ms, and I leave that value alone. If one of its events arrives at that very moment, the lookup finds no group and the event is skipped. Should the id return later, its job is gone from the map, so the flow the scan supplies gets a fresh collector. Events still go into flatMapConcat and are applied one at a time. The signature stays too, so App can go on merging this flow with synchronizeUser. The comments that describe the switching and the carried state have to follow.

A test should emit numbered marker events for one group while the list around it changes repeatedly, and check that every one is applied exactly once. A second should change a group's color and check that the next event is handled with the new one. A third should remove a group and check that its flow loses its subscriber while the others continue. MapViewModelTest already runs this pipeline and counts its emissions; the count per applied event does not change.

@@ -3,7 +3,7 @@
  * state by refreshing groups or clearing the non-legacy ones. synchronizeLocalGroups watches the
  * stored groups and opens one shared socket event flow per group. It merges those flows and
  * applies each event, one at a time, to the four marker stores and the group store. The scan
- * accumulator of group and flow pairs is the only state carried between emissions, so a group
+ * accumulator of group and flow pairs and one collector per group are carried over, so a group
  * keeps its socket flow while the list around it changes.
  */
 package com.galvovel.izurvive.data
@@ -31,13 +31,15 @@
 import com.galvovel.izurvive.ui.common.ToastNotifier
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.launch
 
 class GroupSyncService(
     private val groupRepository: GroupRepository,
@@ -83,7 +86,7 @@
     }
 
     /**
-     * The pipeline runs distinctUntilChangedBy, then scan, then flatMapLatest, then flatMapConcat,
+     * The pipeline runs distinctUntilChangedBy, scan, mergeGroupEvents and then flatMapConcat,
      * and flowOn moves all of it, database writes included, onto ioDispatcher; the shared
      * per-group socket flows live in coroutineScope, so they stop with that scope.
      */
@@ -114,27 +117,19 @@
                 val newGroups = groups.filter { group ->
                     acc.none { it.first.id == group.id }
                 }
-                // The password is sent only for legacy groups, otherwise null. When flatMapLatest
-                // switches to a new list, the old collector is cancelled before the new one
-                // subscribes, and the 25 ms stop timeout keeps a reused group's socket running
-                // across that gap. A dropped group has no subscriber left, so its socket stops
-                // after 25 ms. The scan's first emission is an empty list, so the first merge
-                // completes at once with nothing.
+                // The password is sent only for legacy groups, otherwise null.
                 accNewEntry + newGroups.map { group ->
                     group to groupWebSocketDataSource.observeGroup(
                         groupId = group.id,
                         password = group.password.takeIf { group.isLegacy },
                     ).shareIn(
                         coroutineScope,
+                        // A dropped group loses its only subscriber, so its socket stops after 25 ms.
                         SharingStarted.WhileSubscribed(stopTimeoutMillis = 25)
                     )
                 }
             }
-            .flatMapLatest { groups ->
-                groups.map { (group, flow) ->
-                    flow.map { event -> MarkerRepository.MapGroupMarkersEvent(group, event) }
-                }.merge()
-            }
+            .mergeGroupEvents()
             .flatMapConcat { mapGroupMarkersEvent ->
                 when (val event = mapGroupMarkersEvent.groupEvent) {
                     is GroupEvent.InitGroupAndMarkers -> {
@@ -339,6 +334,34 @@
             }.flowOn(ioDispatcher)
     }
 
+    /**
+     * Merges the events of all listed groups, each paired with the latest data of its group. A
+     * group's collector runs until the group leaves the list; restarting it on other list changes
+     * would lose the events emitted while nobody is subscribed.
+     */
+    private fun Flow<List<Pair<Group, Flow<GroupEvent>>>>.mergeGroupEvents():
+        Flow<MarkerRepository.MapGroupMarkersEvent> = channelFlow {
+        // Read by the collectors, which may run on other threads.
+        val latestGroups = MutableStateFlow(emptyMap<Long, Group>())
+        val collectors = mutableMapOf<Long, Job>()
+        collect { entries ->
+            val groupsById = entries.associate { (group, _) -> group.id to group }
+            latestGroups.value = groupsById
+            (collectors.keys - groupsById.keys).forEach { id -> collectors.remove(id)?.cancel() }
+            entries.forEach { (group, flow) ->
+                collectors.getOrPut(group.id) {
+                    launch {
+                        flow.collect { event ->
+                            latestGroups.value[group.id]?.let { latestGroup ->
+                                send(MarkerRepository.MapGroupMarkersEvent(latestGroup, event))
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
     // Each helper below writes one kind of local data and then emits Unit, so collectors get one
     // emission per completed write.
 
